The fast-scroll letter index in the counting items list handles product descriptions badly. Accented initials such as 'Óleo' or 'Água' get their own sections, sorted after Z. An empty description gets a '}' section. Asking for the section of any row always returns the first section, so the scroller cannot show which letter is on screen. An out-of-range section index throws. The search is also case-insensitive only, so typing 'feijao' does not find 'Feijão'.

The index should group descriptions by their unaccented first letter. Blanks, digits and symbols should share one section listed first. Each row should report its real section. Search should ignore accents as well as case.

Today runIndex takes a roundabout path to each description's first letter. For every row it puts the description into a one-entry HashMap and turns that map into a string of the form '{DESCRICAO=value}'. In a second loop it takes the character at index 11 and upper-cases it. Inside that same loop, on every iteration, it also copies the key set, sorts it and rebuilds the sections array. The sorted result is only needed once, after the last row.

The character taken that way is simply the raw first character of the description, and that is where the index goes wrong for this app's data. Product names here are Portuguese, so initials like 'Ó', 'Á', 'É' and 'Ç' are common. String ordering compares char codes, and 'Ó' upper-cased is 0xD3, well past 'Z'. So 'Óleo' lands in its own section after every plain letter instead of in O next to 'Ovos'. Odd cases follow from the toString trick too. An empty description gives '{DESCRICAO=}', whose character 11 is '}', so a '}' section appears after Z; the existing comment claims substring throws, but it does not. A null description prints as 'null' and is filed under N. A leading space becomes a section of its own.

The SectionIndexer side is also incomplete. getSectionForPosition always returns 0, so any fast-scroll popup or thumb that asks which section a row belongs to is always told the first one. getPositionForSection indexes sections directly, so an index past the end, or any call on an empty list, throws ArrayIndexOutOfBoundsException. The platform's fast scroller is meant to be able to ask for boundary sections without that.

Search has the same accent problem. filter lower-cases both sides with the default locale and calls contains. A user typing 'feijao' on a keyboard without dead keys finds nothing, though the product is 'Feijão'.

The common need is one folding step: decompose the text with java.text.Normalizer into NFD, strip the combining marks matched by the regex \p{M}, and lower-case it with Locale.ROOT. I use it in two small private static helpers. fold returns the folded text, and filter uses it on both the query and each description. sectionKey folds a description and trims it. It returns the '#' section when the description is null, blank, or starts with a character that is not a letter. Otherwise it returns the first character upper-cased through Character.toUpperCase. I use the char form rather than String.toUpperCase so a single character can never grow into two, as 'ß' would.

I considered using a Collator to sort the section letters instead. That orders 'Ó' near 'O', but the Ó key would still be a separate section from O, so the scroller would still show two entries. Folding merges them, which is what grouping needs. I also considered sorting the rows themselves so sections become contiguous. I reject it: the click listener reports the adapter position, and the activity probably indexes its own list by that position. Reordering rows inside the adapter would break that. Rows keep the order callers pass through resetList and setfilter, and mapIndex keeps its meaning of the first row that carries each key.

runIndex becomes two plain passes. The first computes each row's key into a local array and records first occurrences in mapIndex. After that loop the keys are sorted once into sections. The second pass fills a new rowSections array, where each entry is the position of that row's key in the sorted list, found with indexOf. That is cheap, because there are at most a few dozen sections. A '#' key needs no special comparator: '#' is 0x23 and sorts before 'A', so the '#' section comes first. The temporary map, the compareValue list and the unused caregoria local go away with the old loops. The Map and Set imports become unused and go too, while Normalizer and Locale come in.

Take descriptions 'arroz', 'Óleo', 'Feijão', '10 ovos' and 'azeite', in that order. Today the keys are A, Ó, F, 1 and A, mapIndex is A→0, Ó→1, F→2 and 1→3, and sections is ['1','A','F','Ó']. With the new lines the keys are A, O, F, # and A, and mapIndex is A→0, O→1, F→2 and #→3. Sections becomes ['#','A','F','O'] and rowSections is [1, 3, 2, 0, 1]. getPositionForSection(2) returns 2, the first F row, and getSectionForPosition(1) returns 3 for the O section, where today it returns 0. A second example: a single empty description gives sections ['}'] today and ['#'] afterwards.

getPositionForSection clamps the requested index into the range of sections and returns 0 when there are no sections. getSectionForPosition clamps the position the same way into rowSections and returns 0 for an empty list. The 0 in both cases matches what the old getSectionForPosition always answered, so nothing that works today gets a different kind of answer for an empty adapter.

rowSections starts as an empty int array. runIndex then replaces it with one sized to contagemList, and runIndex already runs in the constructor and in filter, setfilter and resetList. So the per-row data always matches the rows shown, just as the existing comments promise for sections and mapIndex.

For filter, the query is folded once before the loop and each description is folded inside it. A null description still ends in a NullPointerException, because Normalizer.normalize rejects null as toLowerCase did. Search behaviour for null data does not change. The only other difference is that lower-casing now uses Locale.ROOT instead of the device locale, which affects only the dotless-i style special cases. Behaviour for empty text, the cumulative narrowing and the notifyDataSetChanged call all stay as they are.

Comments need to follow the code. The header comment gains a sentence about folding and the '#' section. The mapIndex comment describes the folded key. The runIndex comments show the new example instead of the false claim about substring throwing. The filter Javadoc mentions accent-insensitive matching. The section methods' comments describe clamping and the per-row answer instead of "every position reports section 0".

A test should pin down several things with the five-description example. The sections array should be ['#','A','F','O'], getPositionForSection should return 3, 0, 2 and 1 for those sections, and getSectionForPosition should return [1, 3, 2, 0, 1]. getPositionForSection(99) should return the first O row, and a call on an empty adapter should return 0. filter("feijao") should keep only the 'Feijão' row, filter("OLEO") should keep 'Óleo', and an empty or whitespace-only description should land in '#'.

@@ -1,6 +1,8 @@
 /*
  * Lists counting items flat, one row per Contagem_model, and provides a letter index for fast
- * scrolling. runIndex builds the index from the current contagemList. The constructor reruns it,
+ * scrolling. Descriptions are grouped by their first letter with accents removed, and those that
+ * are blank or start with a digit or symbol share a '#' section listed first. runIndex builds the
+ * index from the current contagemList. The constructor reruns it,
  * and so does every method that replaces the list, so sections and mapIndex describe the rows
  * shown. A row click reports its adapter position to the listener in both position arguments.
  */
@@ -16,12 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Model.Contagem_model;
 import elveza.com.mobrosalina.R;
@@ -37,10 +39,21 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
-     * Maps the upper-cased first letter of a description to the first row index with that letter.
+     * Maps the section key of a description to the first row index with that key. The key is the
+     * first letter with accents removed and upper-cased, or OTHER_SECTION for descriptions that
+     * are null, blank or do not start with a letter.
      */
     private HashMap<String, Integer> mapIndex = new HashMap<>();
     private String[] sections;
+    /**
+     * Section index of each row in contagemList, in row order; rebuilt by runIndex.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * Section shared by descriptions that are blank or start with a digit or symbol; it sorts
+     * before every letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     CustomItemClickListener mListener;
 
@@ -59,44 +72,57 @@
         // Cleared first because the loop only adds letters not yet present; without clearing,
         // letters from an earlier list would remain.
         mapIndex.clear();
-        // An empty list leaves sections as this empty array instead of null.
+        // An empty list leaves sections and rowSections as these empty arrays instead of null.
         sections = new String[0];
-
-
-        List<String> compareValue = new ArrayList<String>();
-
-
-        Contagem_model caregoria = new Contagem_model();
-
-
-        for (Contagem_model contagem : contagemList) {
-
-            Map<String, String> obj = new HashMap<String, String>();
-            obj.put("DESCRICAO", contagem.getDescricao());
-
-
-            // String.valueOf on a one-entry HashMap yields '{DESCRICAO=value}'; index 11 below is
-            // the first character of value.
-            compareValue.add(String.valueOf(obj));
-        }
-
-        for (int i = 0; i < contagemList.size(); i++) {
-
-            // Example: descriptions 'arroz', 'Feijão' and 'azeite' give A→0 and F→1, and sections
-            // ['A','F']. Every description must be non-empty or substring throws.
-            String strItem = compareValue.get(i).substring(11, 12).toUpperCase();
+        rowSections = new int[contagemList.size()];
+
+        // Example: descriptions 'arroz', 'Óleo', 'Feijão', '10 ovos' and 'azeite' give the keys
+        // A, O, F, # and A, so mapIndex holds A→0, O→1, F→2 and #→3.
+        String[] rowKeys = new String[contagemList.size()];
+        for (int i = 0; i < rowKeys.length; i++) {
+            String strItem = sectionKey(contagemList.get(i).getDescricao());
+            rowKeys[i] = strItem;
             if (!mapIndex.containsKey(strItem)) {
                 mapIndex.put(strItem, i);
             }
-
-            //chaves
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
-
+        }
+
+        // Sorted once the keys are known. '#' sorts before every letter, so the example gives
+        // sections ['#','A','F','O'].
+        ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        // Each row points at the section of its own key; the example gives [1, 3, 2, 0, 1].
+        for (int i = 0; i < rowKeys.length; i++) {
+            rowSections[i] = sectionList.indexOf(rowKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the section key of a description: its first non-blank character with accents
+     * removed and upper-cased, or OTHER_SECTION when the description is null, blank or does not
+     * start with a letter.
+     */
+    private static String sectionKey(String descricao) {
+        if (descricao == null) {
+            return OTHER_SECTION;
+        }
+        String folded = fold(descricao).trim();
+        if (folded.isEmpty() || !Character.isLetter(folded.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(folded.charAt(0)));
+    }
+
+    /**
+     * Strips combining accents and lower-cases the text, so 'Feijão' and 'FEIJAO' both become
+     * 'feijao'.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -135,14 +161,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row for the letter; with the example above, section 1 ('F') gives 1.
-        return mapIndex.get(sections[sectionIndex]);
+        // Returns the first row of the section; with the example above, section 2 ('F') gives 2.
+        // Indexes outside sections are clamped to the first or last one; an empty list gives 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return mapIndex.get(sections[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Returns the section of the row's own description; with the example above, position 1
+        // ('Óleo') gives 3. Positions outside the list are clamped; an empty list gives 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -185,14 +221,15 @@
 
     /**
      * Narrows the current rows, so repeated calls filter cumulatively; resetList or setfilter
-     * restores a full list. Empty text changes nothing but the redraw, and the index is rebuilt
-     * only when the list changes.
+     * restores a full list. Matching ignores case and accents, so 'feijao' finds 'Feijão'. Empty
+     * text changes nothing but the redraw, and the index is rebuilt only when the list changes.
      */
     public void filter(String text) {
        if (!text.isEmpty()) {
+           String procurado = fold(text);
            List<Contagem_model> filtrados = new ArrayList<>();
            for (Contagem_model contagem : contagemList) {
-               if (contagem.getDescricao().toLowerCase().contains(text.toLowerCase())) {
+               if (fold(contagem.getDescricao()).contains(procurado)) {
                    filtrados.add(contagem);
 
                }
